Allowance rows look different depending on which search returns them. Only the paged search fills the formatted departure and return dates, the combined period and the unit value. The unpaged list of rows without a quantity and the single-allowance lookup return rows with those fields empty. When a date is missing, the paged search's period label shows the literal word "null", for example "01/03/2023 - null".

Every search that returns allowance rows should fill the same display fields and unit value. A missing date should show as blank rather than "null", and when both dates are missing there should be no period at all. The filtered searches should also keep applying exactly the same restrictions as one another.

Three public methods run the diarias resource query with filters: the unpaged list of rows without a quantity, the paged search and the totals. Each builds its SQL the same way. It calls filtrosDiarias to get a new builder, passes that builder to filtrosCargoSecretaria, and appends AND_ASSINATURA when utilizaAssinaturaEletronicaDiaria returns true. That five-line sequence appears three times almost word for word. The class header promises that all searches apply these steps in this order, and it depends on each copy being kept in step by hand. Because findTotalDiarias reassigns its builder, a comment there has to warn the reader about it.

The bigger problem comes after the query runs. findDiarias loops over the page and does several things for each row. It sets displayEmpenho. It formats dataSaida and dataRetorno with a local dd/MM/yyyy formatter, but only when they are non-null. It builds displayDataSaidaRetorno with String.format("%s - %s", ...). It sets valorUnitario when a quantity is present. findDiariasWithoutQuantidade only sets displayEmpenho. findDiaria returns the mapped row untouched. The same DTO type therefore comes back with display fields set or empty depending on which endpoint produced it.

The period label has its own bug. String.format with %s prints a null argument as the text "null". A row whose dataSaida is 2023-03-01 and whose dataRetorno is null gets displayDataSaidaRetorno "01/03/2023 - null". A row with neither date gets "null - null". The individual date fields are guarded by Objects.nonNull checks, but the combined label is not guarded at all.

I plan to pull both concerns into private helpers, so there is a single source for each. One helper, montaConsultaFiltrada, takes the params and a base SQL string. It runs filtrosDiarias, then filtrosCargoSecretaria on the returned builder, then appends AND_ASSINATURA when needed, and returns the builder. The list search and the paged search pass the resource text straight in. findTotalDiarias passes the SELECT SUM(...) FROM( prefix with the resource text appended, just as it passes it to filtrosDiarias today. The order and content of the appended clauses stay exactly the same, so the SQL text produced by each search does not change. The comment about ordering moves into the helper. The comment in findTotalDiarias about reassignment now refers to the helper, because that reassignment is still required.

I also considered keeping the three copies and only fixing the display side. The two halves belong to the same goal, though: every search should describe the same rows in the same way. The count query in findDiarias wraps whatever the builder holds before ordering. If it gets its filters from the same helper as the page, the page and its total cannot drift apart when someone adds a filter later. Folding filtrosCargoSecretaria into filtrosDiarias was another option. I am not doing that, because findTotalDiarias and the other callers would still need the signature clause appended separately, and the helper covers all three steps at once.

The second helper, preencheCamposExibicao, takes one DiariaPessoalDTO and returns the same instance after filling it. It sets displayEmpenho with the same "%d/%d" format, which gives "45/7" for empenho 45 and exercicio 7. It sets displayDataSaida and displayDataRetorno only when the matching date is non-null. It builds the period through a third small helper. It computes valorUnitario with the same rule the paged loop uses now. When quantidadeDiarias is null, valorUnitario is left alone. When the quantity is zero or valorDiarias is null, it is set to BigDecimal.ZERO. Otherwise it is valorDiarias.divide(quantidadeDiarias, 6), and the comment about the int rounding mode and the retained scale stays next to that call. Returning the instance lets findDiaria use it in Optional.map, and the list callers can use it as a method reference in forEach.

The formatter becomes a static final constant, FORMATO_DATA_EXIBICAO, with the same dd/MM/yyyy pattern. DateTimeFormatter is immutable and safe to share. Creating one inside a helper that runs for every row of every search would be wasteful. The existing DateTimeFormatter import still covers it.

formataPeriodo takes the two display strings. When both are null it returns null, so displayDataSaidaRetorno stays unset, which matches how the single date fields already behave. When at least one is present it formats "%s - %s" with each side passed through Objects.toString(value, ""). The example above with only a departure becomes "01/03/2023 - ", and a row with only a return date becomes " - 05/03/2023". I keep the separator, rather than showing just the one date, so that a lone return date is not read as a departure. When both dates are present the output is unchanged: 2023-03-01 and 2023-03-05 still give "01/03/2023 - 05/03/2023".

Each caller then changes as follows. findDiarias replaces its whole loop and local formatter with diarias.forEach(this::preencheCamposExibicao). The count query, pagination, ordering fallback and the PageImpl construction are untouched. In findDiariasWithoutQuantidade, the loop that only set displayEmpenho becomes the same forEach. The quantity filter COALESCE(DI.QUANTIDADEDIARIAS,0) <= 0 and the ordering stay as they are. findDiaria keeps its own fixed clauses for unidade orçamentária, empenho, liquidation number and entity, and does not go through montaConsultaFiltrada. Optional filters never applied to it, and this lookup should not start applying them. It only gains a map over the first row. findTotalDiarias receives no display handling, because its single aggregated row has no dates or empenho to format.

Callers will notice some differences, and they are the intended ones. Rows from findDiariasWithoutQuantidade now carry displayDataSaida, displayDataRetorno, displayDataSaidaRetorno and, when a quantity is present, valorUnitario. For those rows the SQL guarantees the quantity is null, zero or negative. A null quantity leaves valorUnitario unset. A zero quantity gives 0. A negative quantity is non-zero, so it is divided, and the unit value comes out negative. That is the same arithmetic the paged search applies to such a row today, so I accept it for the sake of consistency. Dividing by a non-zero divisor with a rounding mode never throws. The row returned by findDiaria gains the same fields. displayDataSaidaRetorno on a paged-search row where both dates are missing changes from the string "null - null" to null. The empenho label still prints "null" if empenho or exercicio is null. I leave that alone because the task is about dates.

The class header needs rewording. At present it says the public search methods call the filter methods in order and that only the paged search fills display fields. Both statements become false. The new text says the filtered searches reach the filters through one shared builder, and that every search returning allowance rows fills the same display fields and unit value. The mention of the separate count query stays.

Tests should cover the following. The SQL strings produced by the three filtered searches must be byte-for-byte identical to what they are now for a params object with every optional present, and again for one with none. With the signature parameter on, AND_ASSINATURA must appear once, after the cargo clause. For the display side, a row with both dates should produce "01/03/2023 - 05/03/2023". A row with only a departure should produce "01/03/2023 - ". A row with no dates should leave displayDataSaidaRetorno null. A row with valorDiarias 300.00 and quantity 3 should get valorUnitario 100.00. A zero quantity should give 0, and a null quantity should leave valorUnitario null. findDiariasWithoutQuantidade and findDiaria should return rows filled in the same way as findDiarias. An empty result from findDiaria should still be an empty Optional.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL for daily travel allowances from classpath resource files, appends optional filter
  * clauses, runs them through the JDBC template held by DatasourceWrapper, and maps rows onto DTOs.
- * filtrosDiarias and filtrosCargoSecretaria add AND clauses to the resource query; the public
- * search methods call them in that order. The search methods then add the signature clause when
- * utilizaAssinaturaEletronicaDiaria says the entity's parameter is on. The paged search also fills
- * display fields and a unit value on each row, and runs a separate count query for the page total.
+ * filtrosDiarias and filtrosCargoSecretaria add AND clauses to the resource query; the filtered
+ * searches reach them, in that order, through one shared builder that then adds the signature
+ * clause when utilizaAssinaturaEletronicaDiaria says the entity's parameter is on. Every search
+ * that returns allowance rows fills the same display fields and unit value on each row, and the
+ * paged search runs a separate count query for the page total.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -60,6 +61,11 @@
     private static final String SECRETARIA_DIARIAS = "db/sql/contab/Secretarias-Diarias.sql";
     private static final String DIARIAS_ARQUIVOS = "db/sql/contab/diarias-arquivos.sql";
 
+    /**
+     * Pattern used for every date shown on an allowance row, whichever search produced it.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_EXIBICAO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private final DatasourceWrapper datasourceWrapper;
     private final ParametroRepository parametroRepository;
     private final EntidadeContabilidadeService entidadeService;
@@ -73,13 +79,7 @@
 
     @Override
     public List<DiariaPessoalDTO> findDiariasWithoutQuantidade(FindPessoalParams params) {
-        // The generic filters must be applied before the cargo and secretaria filters, because
-        // filtrosDiarias creates the builder that the other calls append to.
-        StringBuilder sql = filtrosDiarias(params, FileUtils.readResourceAsString(DIARIAS));
-        filtrosCargoSecretaria(params, sql);
-        if (utilizaAssinaturaEletronicaDiaria(params)){
-            sql.append(AND_ASSINATURA);
-        }
+        StringBuilder sql = montaConsultaFiltrada(params, FileUtils.readResourceAsString(DIARIAS));
 
         // COALESCE turns a null quantity into 0, so rows with a null, zero or negative quantity
         // all match here.
@@ -91,22 +91,15 @@
         List<DiariaPessoalDTO> diarias = datasourceWrapper.getJdbcTemplate().query(sql.toString(),
                 params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(DiariaPessoalDTO.class));
 
-        // Builds the label as empenho/exercicio; for example, empenho 45 with exercicio 7 becomes
-        // "45/7".
-        for (DiariaPessoalDTO diaria : diarias) {
-            diaria.setDisplayEmpenho(String.format("%d/%d", diaria.getEmpenho(), diaria.getExercicio()));
-        }
+        // Rows get the same display fields and unit value as the paged search.
+        diarias.forEach(this::preencheCamposExibicao);
 
         return diarias;
     }
 
     @Override
     public Page<DiariaPessoalDTO> findDiarias(FindPessoalParams params, Pageable pageable) {
-        StringBuilder sql = filtrosDiarias(params, FileUtils.readResourceAsString(DIARIAS));
-        filtrosCargoSecretaria(params, sql);
-        if (utilizaAssinaturaEletronicaDiaria(params)){
-            sql.append(AND_ASSINATURA);
-        }
+        StringBuilder sql = montaConsultaFiltrada(params, FileUtils.readResourceAsString(DIARIAS));
         // The count wraps the filtered query before ordering and pagination are added, so the
         // total covers every matching row and not just the current page.
         String sqlCount = String.format("SELECT COUNT(*) FROM (%s) Q", sql);
@@ -120,27 +113,7 @@
                 new RalronexBeanPropertyRowMapper<>(DiariaPessoalDTO.class));
 
         //CALCULA VALOR UNITARIO E CAMPOS DE EXIBICAO (EMPENHO E DATAS)
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // Display fields are filled in memory after the query; a date that is null leaves its
-        // display field unset.
-        for (DiariaPessoalDTO diaria : diarias) {
-            diaria.setDisplayEmpenho(String.format("%d/%d", diaria.getEmpenho(), diaria.getExercicio()));
-            if(Objects.nonNull(diaria.getDataSaida()))
-                diaria.setDisplayDataSaida(diaria.getDataSaida().format(formatter));
-            if(Objects.nonNull(diaria.getDataRetorno()))
-                diaria.setDisplayDataRetorno(diaria.getDataRetorno().format(formatter));
-            diaria.setDisplayDataSaidaRetorno(String.format("%s - %s", diaria.getDisplayDataSaida(), diaria.getDisplayDataRetorno()));
-            // The unit value is set only when a quantity exists. A zero quantity or a missing
-            // total gives 0, which avoids dividing by zero.
-            if(Objects.nonNull(diaria.getQuantidadeDiarias())){
-                // divide(BigDecimal, int) takes the int as a rounding mode and keeps the scale of
-                // valorDiarias. For example, 300.00 divided by 3 gives 100.00.
-                if(diaria.getQuantidadeDiarias().compareTo(BigDecimal.ZERO) != 0 && Objects.nonNull(diaria.getValorDiarias()))
-                    diaria.setValorUnitario(diaria.getValorDiarias().divide(diaria.getQuantidadeDiarias(), 6));
-                else
-                    diaria.setValorUnitario(BigDecimal.ZERO);
-            }
-        }
+        diarias.forEach(this::preencheCamposExibicao);
 
         // The count runs after the page query with the same named parameters; PageImpl uses it as
         // the total element count.
@@ -157,6 +130,62 @@
             LOGGER.debug(query);
             LOGGER.debug(params.toString());
         }
+    }
+
+    /**
+     * Applies the generic filters, then the cargo and secretaria filters, then the signature
+     * clause when the entity's parameter is on. Every filtered search goes through here so the
+     * list, the page, its count and the totals always restrict the same rows.
+     */
+    private StringBuilder montaConsultaFiltrada(FindPessoalParams params, String sql) {
+        // The generic filters must be applied before the cargo and secretaria filters, because
+        // filtrosDiarias creates the builder that the other calls append to.
+        StringBuilder query = filtrosDiarias(params, sql);
+        filtrosCargoSecretaria(params, query);
+        if (utilizaAssinaturaEletronicaDiaria(params)){
+            query.append(AND_ASSINATURA);
+        }
+
+        return query;
+    }
+
+    /**
+     * Fills the display fields and the unit value of one allowance row in memory, after the
+     * query. A date that is null leaves its own display field unset. Returns the same instance.
+     */
+    private DiariaPessoalDTO preencheCamposExibicao(DiariaPessoalDTO diaria) {
+        // Builds the label as empenho/exercicio; for example, empenho 45 with exercicio 7 becomes
+        // "45/7".
+        diaria.setDisplayEmpenho(String.format("%d/%d", diaria.getEmpenho(), diaria.getExercicio()));
+        if(Objects.nonNull(diaria.getDataSaida()))
+            diaria.setDisplayDataSaida(diaria.getDataSaida().format(FORMATO_DATA_EXIBICAO));
+        if(Objects.nonNull(diaria.getDataRetorno()))
+            diaria.setDisplayDataRetorno(diaria.getDataRetorno().format(FORMATO_DATA_EXIBICAO));
+        diaria.setDisplayDataSaidaRetorno(formataPeriodo(diaria.getDisplayDataSaida(), diaria.getDisplayDataRetorno()));
+        // The unit value is set only when a quantity exists. A zero quantity or a missing
+        // total gives 0, which avoids dividing by zero.
+        if(Objects.nonNull(diaria.getQuantidadeDiarias())){
+            // divide(BigDecimal, int) takes the int as a rounding mode and keeps the scale of
+            // valorDiarias. For example, 300.00 divided by 3 gives 100.00.
+            if(diaria.getQuantidadeDiarias().compareTo(BigDecimal.ZERO) != 0 && Objects.nonNull(diaria.getValorDiarias()))
+                diaria.setValorUnitario(diaria.getValorDiarias().divide(diaria.getQuantidadeDiarias(), 6));
+            else
+                diaria.setValorUnitario(BigDecimal.ZERO);
+        }
+
+        return diaria;
+    }
+
+    /**
+     * Joins departure and return as "saida - retorno". A missing side is left blank instead of
+     * being printed as the word null, and when both are missing there is no period to show.
+     */
+    private String formataPeriodo(String saida, String retorno) {
+        if (Objects.isNull(saida) && Objects.isNull(retorno)) {
+            return null;
+        }
+
+        return String.format("%s - %s", Objects.toString(saida, ""), Objects.toString(retorno, ""));
     }
 
     @Override
@@ -172,13 +201,9 @@
         query.append("       COALESCE(SUM(X.VALOREMPENHO), 0.0) AS VALOREMPENHO");
         query.append(" FROM(   ");
         query.append(sql);
-        // filtrosDiarias copies the text built so far into a new builder, so the variable has to
-        // be reassigned before later appends.
-        query = filtrosDiarias(params, query.toString());
-        filtrosCargoSecretaria(params, query);
-        if (utilizaAssinaturaEletronicaDiaria(params)){
-            query.append(AND_ASSINATURA);
-        }
+        // montaConsultaFiltrada copies the text built so far into a new builder, so the variable
+        // has to be reassigned before later appends.
+        query = montaConsultaFiltrada(params, query.toString());
         // Closes the subquery only after every filter has been added, so the filters apply to the
         // inner WHERE.
         query.append(") X ");
@@ -251,8 +276,10 @@
         this.consoleLogger(params, query.toString());
 
         RalronexBeanPropertyRowMapper<DiariaPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(DiariaPessoalDTO.class);
-        // Returns an empty Optional when nothing matches, and only the first row when several do.
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst();
+        // Returns an empty Optional when nothing matches, and only the first row when several do;
+        // the row found gets the same display fields and unit value as the list searches.
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst()
+                .map(this::preencheCamposExibicao);
     }
 
     @Override
